The sort menu takes an orientation in its constructor but throws it away: whatever is passed, the options always appear as a vertical list. A screen that wants the sort choices laid out side by side under the icon cannot have that today. Passing LinearLayout.HORIZONTAL should show the options as a single row of cells, each with its icon above its title. Vertical use must look and behave exactly as it does now. Both layouts should keep the same selection highlight, report choices to the sort listener the same way, and run the dismiss callback on every close.

Right now the constructor accepts `orientation` and does nothing with it; its own javadoc says the argument is not stored. The class javadoc says only the vertical orientation is laid out. `handleClick` always builds a `ListPopupWindow` 160 dp wide, fills it through an `ArrayAdapter` over `simple_list_item_1`, and shows it under the anchor. So `new SortMenu(ctx, LinearLayout.HORIZONTAL)` compiles and runs, but the caller gets the same vertical list as with `LinearLayout.VERTICAL`. The parameter suggests a choice that the class never honours.

The one known caller, in the reservation screen, passes `LinearLayout.VERTICAL`. A `SortIconClickListener` then calls `handleClick` on it, and a `SortChangeListener` calls `setSelectedIndex(position)` when a choice comes in. Whatever I add, that path has to stay exactly as it is. The same popup, the same width and the same row styling must reach that screen.

I will keep the orientation in a field and branch on it once, at the top of `handleClick`, after `density` is computed. Anything equal to `LinearLayout.HORIZONTAL` goes to a new method that builds a strip. Every other value falls through to the existing `ListPopupWindow` code unchanged. Treating "not horizontal" as vertical, rather than matching `VERTICAL` exactly, keeps a caller that passes some other int on the layout it gets today.

`ListPopupWindow` is a vertical list by nature, so it can't simply be turned sideways. The plain `PopupWindow`, which the class already uses for its dismiss interface, can hold any view. For the horizontal case I will build a `LinearLayout` set to `HORIZONTAL` with one `TextView` cell per option, wrap it in a `PopupWindow`, and show it with `showAsDropDown(anchor)`, so it sits under the clicked view just as the list does. I keep this in a second field, `stripPopup`, rather than changing the type of `popup`. That way the vertical code does not change.

The vertical rows and the new cells must look the same apart from where the icon sits. So I move the styling out of `getView` into one helper used by both. The helper sets the text, sets the 24 dp bounds on the icon, places the icon, sets the 8 dp compound padding, and picks the grey or transparent background from `selectedIndex`. It takes a flag for the icon position: the right-hand drawable slot for the list, as today, and the top slot for the strip. The comment about the bounds and the one about the selected row's grey background move with the code into the helper.

Cells get `Gravity.CENTER` and 8 dp padding on every side, since they don't have the padding that `simple_list_item_1` gives list rows. Each cell is `WRAP_CONTENT` in both directions, and so is the popup. The strip is therefore as wide as its options need, where the list has a fixed 160 dp.

Choice handling has to stay the same in both layouts. Today `onItemClick` calls the sort listener with the position and `items.get(position).id`, then dismisses `popup`; the dismissal in turn fires `onDismiss`. I move that into a `select(position)` method. `onItemClick` calls it, and so does each cell's click listener. After notifying the listener it dismisses `stripPopup` or `popup` depending on the orientation. The order stays the same: sort listener first, then the dismiss callback through `onDismiss`. The existing comment about that order is still true. `onItemClick` keeps its signature because `AdapterView.OnItemClickListener` requires it.

Dismissal by a touch outside needs some care. The `ListPopupWindow` is modal and takes care of this itself. A bare `PopupWindow` does not close on an outside touch unless it is focusable and outside-touchable, and on older platforms it also needs a background drawable. So I construct it focusable, call `setOutsideTouchable(true)`, and give it a white `ColorDrawable` background. A comment says why the background is there. Without it the strip could stay on screen and the dismiss callback would never run. The strip also registers `this` as its dismiss listener, so a close by tap or by outside touch reaches `dismissListener.onAction()` just as the list does. This needs three new imports: `ColorDrawable`, `Gravity` and `LinearLayout`.

A few edge cases. With no items, the horizontal branch shows an empty, nearly zero-size strip. The vertical branch shows an empty list, as it does today. I leave both as they are rather than invent a rule. `selectedIndex` of -1 still highlights nothing in either layout, because the comparison sits in the shared helper. The icon `Drawable` belongs to the `SortOption`, so its bounds are set again every time a row or cell is drawn, exactly as before. Both popups are rebuilt on every `handleClick`, so a selection made through `setSelectedIndex` shows up the next time either one opens. The header comment, the class javadoc and the constructor javadoc all describe the old vertical-only behaviour, so each is rewritten to match.

Take density 2 and five options. With `LinearLayout.VERTICAL`, before and after, the user sees a 320 px wide list of five rows, each with a 48 px icon to the right of its title and 16 px of drawable padding. With `LinearLayout.HORIZONTAL`, the current code shows that same 320 px list. The new code shows a single row of five cells, each with a 48 px icon above its centred title and 16 px of padding all round. If `selectedIndex` is 2, the third cell is light grey. Tapping the fourth cell calls `onSortSelected(menu, 3, id)` with that option's id, then closes the strip, and then the dismiss callback runs.

A test should cover several things. A vertical menu should still produce a `ListPopupWindow` and not touch `stripPopup`, and a horizontal one should produce the strip. A horizontal tap should deliver the tapped position and the option's id to the listener before the dismiss callback runs. An outside touch on the strip should still run the dismiss callback. Finally, the highlight should follow `selectedIndex` in both layouts, including -1 highlighting nothing.

@@ -1,17 +1,21 @@
 /*
- * Builds a fresh ListPopupWindow on every handleClick, anchored to the given view, over the items
- * added so far. A row tap first reports the position and SortOption id to the sort listener, then
- * dismisses the popup. Every dismissal, whether by a tap or a touch outside, runs the dismiss
- * callback.
+ * Builds a fresh popup on every handleClick, anchored to the given view, over the items added so
+ * far: a ListPopupWindow for the vertical orientation, a PopupWindow holding a row of cells for the
+ * horizontal one. A row or cell tap first reports the position and SortOption id to the sort
+ * listener, then dismisses the popup. Every dismissal, whether by a tap or a touch outside, runs
+ * the dismiss callback.
  */
 package com.solsanor.classes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,8 +25,10 @@
 
 /**
  * A popup list of sort options shown under the clicked view. Each row shows its icon and title,
- * the selected row is marked, and a choice is passed to the SortSelectedListener. Only the
- * vertical orientation is laid out.
+ * the selected row is marked, and a choice is passed to the SortSelectedListener. Vertically the
+ * options form a list with the icon after the title; horizontally they form a single row of cells
+ * with the icon above the title. Any orientation other than LinearLayout.HORIZONTAL is laid out
+ * vertically.
  */
 public class SortMenu implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 	Context context;
@@ -34,12 +40,16 @@
 	SortSelectedListener sortListener;
 	ActionCallback dismissListener;
 	ListPopupWindow popup;
+	PopupWindow stripPopup;
+	int orientation;
 
 	/**
-	 * The orientation argument is not stored.
+	 * The orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; it is fixed for the
+	 * life of the menu.
 	 */
 	public SortMenu(Context context, int orientation) {
 		this.context = context;
+		this.orientation = orientation;
 	}
 
 	public void addItem(SortOption item) {
@@ -60,6 +70,10 @@
 
 	public void handleClick(View anchor) {
 		final float density = context.getResources().getDisplayMetrics().density;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			showStrip(anchor, density);
+			return;
+		}
 		popup = new ListPopupWindow(context);
 		popup.setAnchorView(anchor);
 		// Sizes are in dp scaled by density; at density 2 the popup is 320 px wide.
@@ -69,15 +83,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				SortOption item = items.get(position);
-				row.setText(item.title);
-				// setCompoundDrawables draws with the drawable's bounds, so they are set here: 24
-				// dp, which is 36 px at density 1.5.
-				item.icon.setBounds(0, 0, (int) (24 * density), (int) (24 * density));
-				row.setCompoundDrawables(null, null, item.icon, null);
-				row.setCompoundDrawablePadding((int) (8 * density));
-				// Only the row at selectedIndex gets the grey background.
-				row.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+				bindOption(row, position, density, false);
 				return row;
 			}
 		});
@@ -86,12 +92,62 @@
 		popup.show();
 	}
 
+	void showStrip(View anchor, float density) {
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * density);
+		for (int i = 0; i < items.size(); i++) {
+			final int position = i;
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(padding, padding, padding, padding);
+			bindOption(cell, position, density, true);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(position);
+				}
+			});
+			strip.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		stripPopup = new PopupWindow(strip, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside to dismiss the popup on older platforms.
+		stripPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		stripPopup.setOutsideTouchable(true);
+		stripPopup.setOnDismissListener(this);
+		stripPopup.showAsDropDown(anchor);
+	}
+
+	void bindOption(TextView view, int position, float density, boolean iconOnTop) {
+		SortOption item = items.get(position);
+		view.setText(item.title);
+		// setCompoundDrawables draws with the drawable's bounds, so they are set here: 24 dp, which
+		// is 36 px at density 1.5.
+		item.icon.setBounds(0, 0, (int) (24 * density), (int) (24 * density));
+		if (iconOnTop)
+			view.setCompoundDrawables(null, item.icon, null, null);
+		else
+			view.setCompoundDrawables(null, null, item.icon, null);
+		view.setCompoundDrawablePadding((int) (8 * density));
+		// Only the option at selectedIndex gets the grey background.
+		view.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		select(position);
+	}
+
+	void select(int position) {
 		if (sortListener != null)
 			sortListener.onSortSelected(this, position, items.get(position).id);
 		// Dismissal triggers onDismiss, so the dismiss callback runs after the sort listener.
-		popup.dismiss();
+		if (orientation == LinearLayout.HORIZONTAL)
+			stripPopup.dismiss();
+		else
+			popup.dismiss();
 	}
 
 	@Override
